When two return reasons in the spinner share a code but have different names, confirming can send a name the user did not choose, because the last one listed under that code wins. The request should carry the code and name of the entry actually selected. Otherwise the bill goes back with the wrong reason. A reason listed without a code should not stop the user from confirming a different one.

On confirm, the handler takes the selected spinner item, keeps only its key as backCode, and then walks all of backList to find a name for that code. The loop has no break, so each further match overwrites backText and the last entry with the code decides the name. The selected item is already a KeyValue<String,String> holding both halves of the reason. The name is thrown away and then guessed again from a code that need not be unique.

Take a list of A/x, B/y, A/z. If the user picks the first entry, backCode is "A", the loop sets backText to "x" and later to "z", and "z" is what passes the check. Under the new lines backText comes from the selected entry itself, so the first entry gives "A" and "x", and the third gives "A" and "z". Picking B gives "B" and "y" both before and after.

Adding a break to the loop would only turn the error around: the first match would win, and picking the third entry would yield "x". Comparing list positions would work, but it is a detour when the object in hand has the answer. So I read getKey and getValue from the selected item and drop the scan. The cast to KeyValue is already made at this spot, so I am not relying on anything new about the spinner's contents.

Some edge cases shift with this. With nothing selected, backCode is null today and backText stays an empty string; afterwards both are null, and TextUtils.isEmpty still leads to the same empty-reason warning. The scan also calls equals on every entry's code, so a single entry with a null code throws before the check is reached, even when the user picked a perfectly good reason. Without the scan, only the chosen entry matters, and choosing the one without a code gets the warning. An entry with an empty name is now judged on its own too: today it can borrow the name of a later entry with the same code, or blank out an earlier one's name. Afterwards it gets the warning itself and leaves its neighbours alone. That is a visible difference, but it follows from sending what was chosen.

The class comment says that confirming looks up the chosen reason's name, which stops being true, so its wording has to follow. A test should select each of the two A entries in turn and pin "x" and "z" as the BackText that goes out with BackCode "A". It should also cover a list holding a null-code entry with a valid one selected, and an empty spinner that ends in the warning. BandWidthBillBI opens this activity through a plain Intent, and nothing it passes needs to change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send back a bandwidth bill with a reason and a remark. onCreate reads the "b"
  * bundle for the detail flag, the bill and the server's reason list, and initViews turns that list
- * into code/name pairs for the spinner. Confirming looks up the chosen reason's name, packs the
+ * into code/name pairs for the spinner. Confirming takes both from the chosen pair, packs the
  * request into a TemplateData and runs BillAsyncTask, which calls "bandwidth_backBill" and shows
  * the outcome. A success sets the shared Contans.returnOK flag. Cancel and return go back to the
  * detail screen only when the activity was opened from it and that flag is still false.
@@ -100,20 +100,13 @@
 		switch (v.getId()) {
 		case R.id.bill_open_back_define:
 			try {
-				// An empty spinner returns null here, so backCode stays null and the empty check
+				// An empty spinner returns null here, so both values stay null and the empty check
 				// below rejects the request.
-				Object selected = backTextSpinner.getSelectedItem();
-				String backCode = selected == null ? null : ((KeyValue<String,String>)selected).getKey();
-				String backText="";
-				// The loop rescans the whole list for the selected code, so with duplicate codes
-				// the last match wins: for codes A, B, A named x, y, z, choosing A sends "z".
-				for(int i=0;i<backList.size();i++){
-					KeyValue<String,String> keyValue = backList.get(i);
-					String code = keyValue.getKey();
-					if(code.equals(backCode)){
-						backText = keyValue.getValue();
-					}
-				}
+				KeyValue<String,String> selected = (KeyValue<String,String>)backTextSpinner.getSelectedItem();
+				// Code and name both come from the selected entry. The server's codes may repeat,
+				// so a lookup by code could send the name of a different reason.
+				String backCode = selected == null ? null : selected.getKey();
+				String backText = selected == null ? null : selected.getValue();
 				if (TextUtils.isEmpty(backCode) || TextUtils.isEmpty(backText)) {
 					DialogUtil.displayWarning(this, "系统提示", "退单原因不能为空！", false, null);
 				}else {
